Screens that mix home, explore and pass models have no way to ask which family a model's style belongs to. The style codes fall into three bands: general home styles, the image and history styles used by the explore screens, and the pass styles. That split lives only in a comment today. Callers who need it have to compare raw codes or list constants by hand, and those checks drift whenever a style is added. Styles should report their band directly, and a model should be able to answer this too. A model with no style should give a safe answer.

StyledModel carries a Style, and Style pairs each constant with an integer code through getModelStyle. The comment above the enum states the layout: 1 to 14 are general home styles, 101 to 104 are image and history styles, and 1003 to 1008 are pass styles. Nothing in the code expresses that grouping. A caller that wants to treat every pass module alike gets no help from the enum. This probably matters for the lists returned by the pass and express services, which come back as plain lists of StyledModel. Such a caller has to write something like getModelStyle() >= 1003, or enumerate the six PASS_ constants itself.

I want the grouping to live next to the codes it describes. The enum gets a small nested Group type with HOME, EXPLORE and PASS, and Style gets getGroup(). StyledModel gets getStyleGroup() and a convenience isPassStyle(), because "is this a pass module" is the question the pass screens most likely ask.

The code itself suggests another approach: add a third constructor argument to every constant and store the group in a field. That would touch all twenty-three constant lines, and every future constant would need the group repeated by hand. The bands are already defined purely by code ranges, so deriving the group from modelStyle keeps a single source of truth. getGroup() checks modelStyle >= 1003 for PASS, then >= 101 for EXPLORE, and otherwise returns HOME. Every constant's code falls cleanly into one of those ranges. A new constant only needs a code in the right band.

I also leave the Style fields and constant names alone. Gson writes and reads enums by constant name, so a nested type and a computed method change nothing about the JSON that StyledModel reads. No stored format or server contract moves.

The null case needs care. style is final but set from JSON or the constructor. Style.create returns null for unknown codes such as 0 or 4, so a model can easily carry a null style. getStyleGroup() therefore returns null when style is null, and isPassStyle() compares that result with Style.Group.PASS, which makes it false rather than throwing. I document the null return so callers know to expect it.

Some examples. A model whose style is PASS_AWARDS_STYLE has code 1007. Today a caller has no method to call and must know that 1007 sits in the pass band. Under the new lines, getStyleGroup() gives PASS and isPassStyle() gives true. TOP_TEN has code 103: it is below 1003 and at least 101, so getGroup() gives EXPLORE. CARD_BUNDLE has code 14 and gives HOME. A model built with a null style gives null from getStyleGroup() and false from isPassStyle().

The comment above the enum stays true. I extend it to say that getGroup reports these bands, so the prose and the code point at each other. The Group type carries its own comment repeating the ranges. Existing behaviour is untouched: equals and hashCode still depend on the id alone, or on identity when the id is -1, create still maps the same codes, and getModelStyle is unchanged. Nothing a current caller does changes.

A test should walk Style.values() and check that getGroup() agrees with the documented band for each constant. It should cover the boundary codes 1, 14, 101, 104, 1003 and 1008 explicitly, so a future constant placed in the wrong range is caught. It should also check that a StyledModel with a null style returns null from getStyleGroup() and false from isPassStyle(). Finally, a model with each PASS_ style should report true from isPassStyle().

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns the band this model's style belongs to, or null when the model has no style, for
+     * example when the server sent a code that Style.create does not know.
+     */
+    public Style.Group getStyleGroup() {
+        return style == null ? null : style.getGroup();
+    }
+
+    /**
+     * True only when the style is one of the pass styles; a model without a style gives false.
+     */
+    public boolean isPassStyle() {
+        return getStyleGroup() == Style.Group.PASS;
+    }
+
+    /**
      * Changing the id of a model already held in a HashSet or HashMap changes its hashCode, so the
      * model can no longer be found there; this includes moving between -1 and a real id.
      */
@@ -83,7 +98,8 @@
 
     /**
      * Codes fall in three bands: 1 to 14 for general home styles, 101 to 104 for image and history
-     * styles, and 1003 to 1008 for pass styles.
+     * styles, and 1003 to 1008 for pass styles. getGroup reports which band a constant belongs to,
+     * derived from its code, so a new constant only needs a code in the right band.
      */
     public enum Style {
         IMG_LIST(1, "一组图片加url"),
@@ -111,6 +127,16 @@
         BROWSE_HISTORY(104, "最近浏览");
 
         /**
+         * The band a style code belongs to: HOME for 1 to 14, EXPLORE for the image and history
+         * styles 101 to 104, and PASS for 1003 to 1008.
+         */
+        public enum Group {
+            HOME,
+            EXPLORE,
+            PASS
+        }
+
+        /**
          * modelStyle is the integer code that create accepts and getModelStyle returns; styleName
          * holds a description of the style.
          */
@@ -211,6 +237,20 @@
         public int getModelStyle() {
             return modelStyle;
         }
+
+        /**
+         * Derives the band from the code: 1003 and above is PASS, 101 and above is EXPLORE, and
+         * everything below is HOME.
+         */
+        public Group getGroup() {
+            if (modelStyle >= 1003) {
+                return Group.PASS;
+            }
+            if (modelStyle >= 101) {
+                return Group.EXPLORE;
+            }
+            return Group.HOME;
+        }
     }
 
 }
